The recommended-users list only lets people change the selection one row at a time. A screen that wants to offer "select all" or "clear all" has no single operation for it, and cannot ask whether everyone is already selected. Add both abilities to the adapter. A bulk change should reach the selection listener as one report, and single-row toggling should stay as it is.

The class comment says that the OnAttentionUserSelect listener receives the full list of selected ids at construction, after each data replacement and after each select toggle. So the only selection change a person can make is a toggle, and each toggle brings its own report. The code that returns selectedIds gathers what is already chosen, but nothing beside it changes the choice for the whole list. AttentionRecommFragment holds the adapter and is itself the listener, so it is a natural place for a "select all" control, yet it would have to alter the items itself and then get the rows redrawn and its own state refreshed.

I want that operation to live in the adapter, next to the id collection, because the adapter owns both the report and the redraw. The alternative is to have the screen set the flag on each user and then call the data replacement method, which does report the selection. That works by accident, though: it passes off a selection change as new data and drags a paging argument along. A single method taking the wanted state covers both selecting and clearing, and a small query answers whether everyone is selected, so a screen can decide which of the two to offer.

Take three users with ids 11, 12 and 13, where only 12 is selected. Today, getting to a full selection takes two toggles, and the listener hears [11, 12] and then [11, 12, 13] if 11 is tapped first. With the bulk operation, asking for everything selected sets the flags on 11 and 13, and the listener hears [11, 12, 13] once. Asking for everything cleared after that gives one report with an empty list.

Some cases need a decision. If every item already has the wanted state, I return before the report and the redraw, since nothing has changed; an empty list falls under the same rule. For the query, an empty list counts as not fully selected, otherwise a screen with no users would offer to clear a selection that does not exist. All flags are set before the listener is called, so a listener that asks the query from inside its callback gets the new answer. The listener is optional, so the report keeps a null check while the redraw happens either way. The query is computed from the items each time, so it turns false by itself when replaced data brings in an unselected user.

The class comment lists the moments when the listener is told, and that list would become incomplete, so it has to mention bulk changes. A test should pin down the single report with ids in list order, the empty report after clearing, the silence when nothing changes, and the query's answer for empty, partly selected and fully selected lists.

@@ -3,8 +3,9 @@
  * post, a follow button and a select toggle. Item views are filled in onBindViewHolder_, and
  * initListener wires each row's taps. Follow taps go to FollowClickListener, whose callbacks come
  * back through doFollow. The OnAttentionUserSelect listener gets the full list of selected ids at
- * construction, after each data replacement and after each select toggle. Follow changes made
- * elsewhere reach the list as FlagWithTime events from EventBus.
+ * construction, after each data replacement, after each select toggle and once after a
+ * setAllSelected call that changes anything. Follow changes made elsewhere reach the list as
+ * FlagWithTime events from EventBus.
  */
 package com.aldator.adapter;
 import com.aldator.statistics.tracker.StatisticsTracker;
@@ -214,6 +215,35 @@
     }
 
     /**
+     * Selects every item, or clears the whole selection. The listener gets one report for the
+     * whole change, and nothing happens when every item already has the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (AttentionUser attentionUser : getItemData()) {
+            if (attentionUser.isSelect() != selected) {
+                attentionUser.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSelectUser(getSelectedUser());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has items and all of them are selected. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        List<AttentionUser> list = getItemData();
+        return !list.isEmpty() && getSelectedUser().size() == list.size();
+    }
+
+    /**
      * Called from the follow and unfollow callbacks once the server succeeds. The user is the one
      * the request was sent for; the view changes only while it still shows that user.
      */
